Switching between local and cast playback misbehaves when connections fail or overlap. A request to join or leave outlives the attempt it was made for, so after a failed or abandoned connection, or a disconnect with nothing to leave, a later unrelated switch asks the app the wrong callback. While playback is still returning from the receiver, a new cast session can be closed by the old one finishing, connect requests are ignored, and the app can be asked for a local source twice. Each request should affect only its own switch, and an unfinished return must never disturb a newer session.

The controller keeps two facts between events: `joining`, which makes `switchToCastPlayback` pick `onJoin` over `onStart`, and `leaving`, which makes `switchToLocalPlayback` pick `onLeave` over `onStop`. Both are set ahead of a state change and, apart from being overwritten by a new `connect` or `disconnectRoute` call or, for `joining`, cleared by the block that `connect` passes to `startSession`, are cleared only when the router finishes the switch they belong to. That works when every request leads to a completed switch, and it goes wrong whenever one does not.

The first gap is failure. `onSessionStartFailed` and `onSessionResumeFailed` build a `CastError` and hand it to `castErrorListener`, and neither touches `joining`. If it is true when a resume fails, it is still true when the user later picks a device for a new session. That session is then treated as one the player joins, and the app gets `onJoin` where `onStart` is right.

The same gap exists on the way out. `disconnectRoute(false)` sets `leaving` to true whether or not there is anything to leave. With `mediaSession` null, `switchToLocalPlayback` returns on its first statement, so the block that resets the flag never runs. The next real session then ends with `onLeave`, even if it was stopped on the receiver and the app should see `onStop`.

The third problem is the hand-back itself. `switchToContent` takes a completion block, and the comment above it says getters read from the receiver until that block runs, so there is probably a real interval between the two. The block acts on whatever `mediaSession` holds when it runs, not on the controller the switch began with.

Take controller A being handed back while a new session connects and controller B is stored in `mediaSession`. Today A's completion runs `mediaSession?.closeSession()`, which closes B, and then sets the field to null. The player has just moved to the receiver and its controller is gone, while A is never closed at all. With the new lines A is closed before B is constructed, and the late completion compares `mediaSession` with A, finds B, and does nothing.

A smaller variant needs no new session. If a second non-connected state arrives in that interval, `mediaSession` is still set, so `switchToLocalPlayback` runs from the top again: it asks the app for a source and calls `switchToContent` a second time. By then the flag may also have changed, so one departure could even produce two different callbacks.

I want each flag to be used up when its switch begins. `switchToCastPlayback` copies `joining` into a local of the same name and resets the field, so the rest of the function reads a value that nothing can change. The router's completion block then has no work left and becomes empty. That also closes a hole in the other direction, where a late completion could wipe a join request made after the switch had started. I take the flag after `currentCastSession!!`, so a throw there leaves it as it was, as today.

`switchToLocalPlayback` does the same with `leaving`, before the callback runs. For `disconnectRoute(false)` on a live session the field is true, the local is true, and the app still gets `onLeave` exactly as now. With `disconnectRoute(false)` and no session the field now stays false, so a later session that is stopped gives `onStop` where the present code gives `onLeave`.

For failures, both listener methods go through one small function that clears `joining` before it reports. The order matters, because an app could reasonably answer an error by calling `connect(true)` from inside the listener, and clearing afterwards would erase that fresh request. The error code and message are unchanged. `disconnectRoute` clears `joining` too, since disconnecting before a connection is established abandons the attempt. I considered clearing it on every non-connected state instead, but a state such as `CONNECTING` normally comes before `CONNECTED`, so that would destroy legitimate joins.

For the interval I need to know that a controller is on its way out while it still answers getters. Setting `mediaSession` to null at once would be simpler, but the router probably reads the receiver's position while it switches, and the existing comment promises that it can. So the field stays, and a boolean `handingBack` says that it has been given up. An extra reference to the departing controller would add nothing: a new switch closes that controller before it stores another, so the one being handed back is always the one in `mediaSession`.

With that in place, `connect` can tell a session in use from one that is leaving. It still returns early for the first, but a request during the hand-back now goes through instead of vanishing. The check in `switchToLocalPlayback` has to come before the `MANUAL` branch, because that branch removes the listeners. Otherwise a `connect` during the hand-back would register them, and the next intermediate state would take them away before `CONNECTED` arrived.

I set `handingBack` after the app's callback and directly before `switchToContent`. If the callback throws, the controller is not left looking half gone, and a `connect` made from inside the callback is ignored as it is today. If the router completes synchronously, the flag is already set and `closeMediaSession` resets it straight away. Teardown uses the same function, so a completion that arrives after it finds null, which is not its controller, and does not close anything twice.

Two things outside this class still have to be checked. One is what the router does when `switchToChromecastPlayer` is called before `switchToContent` has finished, including what it then reports as source and time; the controller no longer depends on whether the overtaken completion runs, but the router's own state might. The other is that `closeSession` only detaches the controller and does not end the shared cast session, because it now runs just before a new controller is built on the current one. The integration class calls `connect(true)` and `disconnectRoute(true)`, and both keep their signatures and their ordinary results.

A test needs a fake router that holds its completion blocks. It should pin down that a resume failure followed by a new connection calls `onStart`, that `disconnectRoute(false)` without a session does not turn a later `onStop` into `onLeave`, and that two non-connected states during one hand-back give one callback and one `switchToContent`. The most valuable case connects again before releasing the held block, then checks that the first controller is closed once and the second stays open. A last one runs teardown in the same interval and releases the block afterwards.

@@ -4,7 +4,9 @@
  * ChromecastMediaController over the current cast session and loads the router's source, duration,
  * position and rate into it, while the other states hand the receiver's current source back to the
  * router for local playback. The joining and leaving flags, set before a state change arrives,
- * decide which connection callback may replace the source on each switch. Most playback getters
+ * decide which connection callback may replace the source on the next switch, and each switch uses
+ * its flag up as it begins. A hand-back to local playback that a new cast session overtakes never
+ * touches the newer session. Most playback getters
  * and setters forward to the media session and return fixed defaults while no session exists.
  */
 package com.valsafen.android.internal.cast
@@ -48,10 +50,16 @@
   private val mediaRouter: MediaRouter = MediaRouter.getInstance(AppContextHelper.getSingleTon().context)
 
   /**
-   * Non-null while cast playback is set up; connect returns early and every forwarding call acts
-   * only while it is set.
+   * Non-null while cast playback is set up, including the time the router needs to take playback
+   * back; every forwarding call acts only while it is set.
    */
   private var mediaSession: ChromecastMediaController? = null
+  /**
+   * True from the moment switchToLocalPlayback gives mediaSession up until that controller is
+   * closed. Getters still read from the receiver in between, but connecting and disconnecting
+   * treat the session as gone.
+   */
+  private var handingBack = false
   private var connectionCallback: ChromecastConnectionCallback? = null
   /**
    * Guards against adding the same cast-state and session listeners twice; registerListeners sets
@@ -59,13 +67,15 @@
    */
   private var listening = false
   /**
-   * True when attaching to a receiver session that is already running; switchToCastPlayback reads
-   * it to pick onJoin over onStart and passes it to the media controller.
+   * True when the next switch attaches to a receiver session that is already running;
+   * switchToCastPlayback uses it up to pick onJoin over onStart and passes it to the media
+   * controller. A failed start or resume and disconnectRoute clear it, so it never outlives the
+   * connection attempt it was set for.
    */
   private var joining = false
   /**
-   * Set by disconnectRoute when the session is kept alive, so switchToLocalPlayback calls onLeave
-   * instead of onStop; reset once the router finishes switching.
+   * Set by disconnectRoute when the session is kept alive, so the next switchToLocalPlayback calls
+   * onLeave instead of onStop and uses it up. Never set without a session to leave.
    */
   private var leaving = false
   private val listeners = ArrayList<TrackChangeListener>()
@@ -84,8 +94,7 @@
 
     // A failed start is reported as SESSION_ERROR carrying the framework's status code string.
     override fun onSessionStartFailed(session: Session, errorCode: Int) {
-      val error = CastError(ErrorCode.SESSION_ERROR, CastStatusCodes.getStatusCodeString(errorCode))
-      castErrorListener.onCastError(error)
+      reportFailedAttempt(errorCode)
     }
 
     override fun onSessionEnding(session: Session) {
@@ -101,6 +110,13 @@
     }
 
     override fun onSessionResumeFailed(session: Session, errorCode: Int) {
+      reportFailedAttempt(errorCode)
+    }
+
+    private fun reportFailedAttempt(errorCode: Int) {
+      // The attempt is over, so the next session is a fresh start. Cleared before reporting, so a
+      // connect made by the error listener keeps its own choice.
+      joining = false
       val error = CastError(ErrorCode.SESSION_ERROR, CastStatusCodes.getStatusCodeString(errorCode))
       castErrorListener.onCastError(error)
     }
@@ -136,8 +152,9 @@
   //region Chromecast timeline
 
   fun connect(joining: Boolean) {
-    // A second connect while a session exists does nothing.
-    if (mediaSession != null) {
+    // A second connect while a session is in use does nothing. A session that is being handed back
+    // does not count, so a connect made in the meantime is not lost.
+    if (mediaSession != null && !handingBack) {
       return
     }
 
@@ -167,6 +184,17 @@
     val playbackState = ChromecastPlaybackState(castPlayer)
     // Throws when the session manager has no current cast session.
     val session = sessionManager.currentCastSession!!
+
+    // This session overtakes a hand-back that the router has not finished. The old controller is
+    // closed here, before the new one is built, and the late completion block leaves both alone.
+    if (handingBack) {
+      closeMediaSession()
+    }
+
+    // Used up here rather than when the router is done, so the choice between onJoin and onStart
+    // is fixed for this switch and a join requested later is kept for the next one.
+    val joining = this.joining
+    this.joining = false
     mediaSession = ChromecastMediaController(
       session,
       castConfiguration,
@@ -202,13 +230,19 @@
       )
     }
 
-    // The completion block clears joining, so later switches default to a fresh start.
-    chromecastRouter.switchToChromecastPlayer(castPlayer) { joining = false }
+    // Nothing is left to do on completion; joining was already used up above.
+    chromecastRouter.switchToChromecastPlayer(castPlayer) { }
   }
 
   fun switchToLocalPlayback() {
     // No-op when no cast session is set up.
     val controller = mediaSession ?: return
+
+    // Further disconnected states during a hand-back must not ask the callback or the router again,
+    // nor remove listeners that a new connect has just registered.
+    if (handingBack) {
+      return
+    }
 
     // Under MANUAL the listeners are removed, so later device state changes no longer switch this
     // player.
@@ -221,6 +255,10 @@
     }
 
     val currentSource = controller.sessionHandler?.getCurrentSource()
+    // The flag is used up before the callback runs, so it decides this switch only.
+    val leaving = this.leaving
+    this.leaving = false
+
     // For example disconnectRoute(false) sets leaving, so onLeave is asked; a non-null result
     // replaces the receiver's current source for local playback.
     val castMediaSource = when (leaving) {
@@ -229,12 +267,23 @@
     }
 
     // The session is closed and cleared only inside the router's completion block, so until then
-    // getters still read from the receiver.
+    // getters still read from the receiver. If a new cast session or teardown came first, this
+    // controller is already closed and whatever replaced it is left alone.
+    handingBack = true
     chromecastRouter.switchToContent(castMediaSource ?: currentSource) {
-      mediaSession?.closeSession()
-      mediaSession = null
-      leaving = false
-    }
+      if (mediaSession === controller) {
+        closeMediaSession()
+      }
+    }
+  }
+
+  /**
+   * Closes and clears the current media session, if any, which also ends a hand-back in progress
+   */
+  private fun closeMediaSession() {
+    mediaSession?.closeSession()
+    mediaSession = null
+    handingBack = false
   }
 
   //endregion
@@ -299,9 +348,9 @@
       sessionManager.removeSessionManagerListener(sessionListener)
     }
 
-    // Closes the session without asking the router to switch back to local content.
-    mediaSession?.closeSession()
-    mediaSession = null
+    // Closes the session without asking the router to switch back to local content. A hand-back
+    // that completes after this finds its controller gone and does nothing.
+    closeMediaSession()
     ChromecastManager.getInstance().removeController(this)
   }
 
@@ -318,8 +367,11 @@
    */
   fun disconnectRoute(killSession: Boolean) {
     // Keeping the session (killSession false) sets leaving and unselects with the disconnected
-    // reason; killSession true unselects with the stopped reason and onStop is used.
-    leaving = !killSession
+    // reason; killSession true unselects with the stopped reason and onStop is used. Without a
+    // session in use there is nothing to leave, and no switch would use the flag up.
+    leaving = !killSession && mediaSession != null && !handingBack
+    // Disconnecting also gives up a join that has not reached the CONNECTED state yet.
+    joining = false
     val unselectReason = when (killSession) {
       true -> MediaRouter.UNSELECT_REASON_STOPPED
       false -> MediaRouter.UNSELECT_REASON_DISCONNECTED
